Several list endpoints can only return their first page. The coin list and both bank lists take a limit but no offset. The crypto wallet lookup decodes into a paginated response type but takes no paging values at all. Anything past the first batch is therefore unreachable from the app unless it asks for an ever larger limit. These lists should page the same way the gift card, transaction and history lists already do. Existing calls must keep working unchanged, because screens and repositories already depend on the current signatures.

Many list endpoints in this interface are paged with two int query parameters. fetchCardList, fetchTransactions, fetchWalletHistory and fetchAirtimeHistory all take `limit` and `offset`. Others do not. fetchCoinList sends `limit` and `populate[]` against data/currency, and its own comment says that only the first `limit` items can be requested. getSnappyBanks sends only `limit`. getLocalBanks sends `limit` and an optional `country`. getCryptoWallet is the odd one. It is declared to return GenericPaginatedResponse, but its only query value is `coin`, so the client can never ask for a second page of something the server already describes as paginated.

The cause is simply that these signatures were written without an offset. The data/giftcard endpoint in the same data/ family already accepts `limit` and `offset`, so the sibling data/currency, data/bank and data/localbank endpoints very probably accept the same pair. That still needs to be checked against the backend. For crypto-wallets the paginated reply type is the strongest hint that the server understands paging.

Changing the existing signatures is not an option. Other code already calls them with the current argument lists, and changing the arity would break compilation. Instead I add overloads next to each method. The interface already relies on this pattern: getDataPlans exists as a no-argument and an authenticated overload, and Retrofit treats each overload as its own method with its own annotations. Each new overload gets the same @GET path as its original, and each original keeps exactly what it sends today.

For argument order I follow the file's existing convention: `limit` before `offset`, and optional string filters placed the way fetchTransactions or fetchWalletHistory does it. So the coin overload is (limit, offset, populate), the local bank overload is (limit, offset, country), and the crypto wallet overload is (bearerToken, coin, limit, offset), mirroring fetchWalletHistory, where the filter comes before the paging pair. Keeping this consistent matters more than usual because limit and offset are both ints and the compiler cannot catch a swap. WalletRepository already passes a page value in the first int slot of existing paged calls, which shows how easy that slip is.

There are a few edge cases. The overloads must not collide in Java. fetchCoinList(int, List) and fetchCoinList(int, int, List) differ in arity. getLocalBanks(int, String) and getLocalBanks(int, int, String) differ as well, and so do getCryptoWallet(String, String) and getCryptoWallet(String, String, int, int). As elsewhere in the file, a null `country` or `coin` is still omitted, and primitive ints are always sent, so offset=0 goes out explicitly for the first page. The comment on fetchCoinList claims that only the first items can be requested, and that becomes false once the overload exists, so I rewrite it to point at the paged variant. The header comment gets one sentence describing the paging convention, so later readers know the ints are always sent and in which order.

Take the third page of 20 coins with populate ["network"]. Today it cannot be expressed at all, because the best the client can send is limit=20&populate[]=network, which returns items 0–19. With the new overload, fetchCoinList(20, 40, ["network"]) sends limit=20&offset=40&populate[]=network. For crypto wallets, getCryptoWallet(auth, "BTC") still sends only coin=BTC. The new getCryptoWallet(auth, null, 10, 10) sends limit=10&offset=10, with no coin key.

Nothing else in the program has to change for this to compile. Repositories can adopt the overloads one at a time as their screens gain infinite scrolling. The interface has no body code, so nothing outside these signatures and comments needs touching.

A test with a mock web server should pin down a few things. Each new overload should hit the same path as its original. Query order and key spelling should be exactly limit, offset, then the existing key, including the bracketed `populate[]`, except for crypto-wallets, where coin comes before limit and offset. A null `country` or `coin` should leave its key out entirely. The old signatures should still produce byte-identical URLs to what they produce today.

@@ -6,7 +6,9 @@
  * drop that segment. Calls for a signed-in user take the whole Authorization header value as their
  * first argument, and it is sent exactly as the caller passes it. Form calls encode their @Field
  * values; the other calls send a body object through the converter, or a raw RequestBody
- * unchanged.
+ * unchanged. Paged list calls take int "limit" and "offset" query values, always sent and in that
+ * order; list calls that once took only a limit keep that form next to an overload that adds the
+ * offset.
  */
 package esw.snappyexchange.snappyexchange.api;
 
@@ -187,19 +189,40 @@
     Call<FetchCardListResponse> fetchCardList(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
-     * Takes a limit but no offset, so only the first limit items can be requested.
+     * Takes a limit but no offset, so it returns only the first limit items; the overload below
+     * also takes an offset for later pages.
      */
     @GET("data/currency")
     Call<FetchCoinListResponse> fetchCoinList(@Query("limit") int limit, @Query("populate[]") List<String> populate);
 
+    /**
+     * Paged like fetchCardList; for example, the third page of 20 is limit=20&offset=40, followed
+     * by the populate[] values.
+     */
+    @GET("data/currency")
+    Call<FetchCoinListResponse> fetchCoinList(@Query("limit") int limit, @Query("offset") int offset, @Query("populate[]") List<String> populate);
+
     @GET("data/bank")
     Call<FetchSnappyBanksResponse> getSnappyBanks(@Query("limit") int limit);
 
     /**
+     * Paged variant of getSnappyBanks; both keys are always sent.
+     */
+    @GET("data/bank")
+    Call<FetchSnappyBanksResponse> getSnappyBanks(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * A null country is left out of the query string.
      */
     @GET("data/localbank")
     Call<LocalBankResponse> getLocalBanks(@Query("limit") int limit, @Query("country") String country);
+
+    /**
+     * Paged variant of getLocalBanks; the offset comes before the country, as in
+     * fetchTransactions, and a null country is still left out.
+     */
+    @GET("data/localbank")
+    Call<LocalBankResponse> getLocalBanks(@Query("limit") int limit, @Query("offset") int offset, @Query("country") String country);
 
     /**
      * Public settings endpoint that needs no Authorization header.
@@ -437,6 +460,13 @@
     Call<GenericPaginatedResponse> getCryptoWallet(@Header("Authorization") String bearerToken, @Query("coin") String coin);
 
     /**
+     * Paged variant of getCryptoWallet; the coin filter comes first, as in fetchWalletHistory,
+     * and is still omitted when null.
+     */
+    @GET("crypto-wallets")
+    Call<GenericPaginatedResponse> getCryptoWallet(@Header("Authorization") String bearerToken, @Query("coin") String coin, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Paged and unauthenticated.
      */
     @GET("traderposts/user")
